When the offer list cannot be fetched, the exit screen gives no sign of it. The progress dialog goes away and the user sees an empty grid. This happens when the service returns nothing or the reply is not valid JSON. Nothing explains the empty grid, and there is no way to try again short of leaving the screen. The screen should tell the user that the apps could not be loaded and offer to fetch them again. A partial list, or a valid but empty one, should still be shown as it is today, without a prompt.

Today the offer fetch has two failure paths in doInBackground. One is a null response from makeServiceCall. The other is a JSONException caught by the outer catch. Both paths end in a runOnUiThread call whose Runnable has an empty run method, so neither does anything. onPostExecute then dismisses the progress dialog and binds an Exit_Adapter over offerlist whatever happened. The user gets a blank grid, and nothing separates "the network failed" from "there are no apps to show".

The empty runnables look like a place where failure handling was meant to go. Rather than post work to the UI thread from the background, I want the background to record what happened and let onPostExecute act on it. onPostExecute already runs on the main thread. AsyncTask also guarantees that writes made in doInBackground are visible there. So I replace both empty runOnUiThread calls with setting a private boolean loadFailed on the task. Each task instance starts with it false, so a new run never inherits an old failure.

The decision about whether to prompt needs care, because the outer catch does not always mean nothing was loaded. The comment above the inner try says that a missing required field throws into the outer catch and keeps only the items added before it. If the second entry of a DATA array lacks app_logo, the first entry is already in offerlist. Showing that one app is better than asking to retry. So the prompt appears only when loadFailed is true and offerlist is empty. A valid reply with an empty DATA array is not a failure either. The loop runs zero times, loadFailed stays false and no prompt appears. That case may simply mean the service has nothing to offer.

For the prompt itself I use an AlertDialog from the support library. The activity is already an AppCompatActivity from android.support.v7.app, so its themed dialog fits. I also need DialogInterface for the button listener. Both imports are part of the change. The dialog has a Retry button and a Close button. Close just dismisses it and leaves the empty grid, which is the same end state as today. I make the dialog non-cancelable. onBackPressed is empty on purpose and the screen can only be left through tv_no or tv_yes, so a dialog that back could dismiss would be odd next to that. Close is always available anyway.

Retry has one subtlety. After onPostExecute, the grid already holds an Exit_Adapter that keeps a reference to offerlist. If a new task filled that same list from the background thread, the adapter's getCount could change under the grid with no notification, and the list would be written off the main thread while being read on it. So Retry first assigns offerlist a fresh ArrayList and then executes a new Get_exit_offer. The old adapter keeps its old empty list. The new task fills the new list, and its onPostExecute binds a new adapter over it. The field comment on offerlist claims it is read once and shared with the adapter. I update it to say that a retry swaps in a fresh list, so a bound adapter's list is never filled again. I also add a sentence to the class comment about the retry prompt.

I considered simply not calling execute when isNetworkAvailable is false. But the service can fail while a network is up, and that check only covers one of the two failure paths. I also considered a Toast, but a Toast gives the user no way to act on the message. A dialog with a Retry button does.

I show the dialog only when isFinishing() is false. While the progress dialog is up it blocks touches, so tv_no and tv_yes probably cannot be tapped before onPostExecute runs. Still, an AlertDialog shown on a finishing activity can fail with a bad window token, and the check costs nothing. Each retry goes through onPreExecute again, so the non-cancelable progress dialog blocks the screen during the second attempt as it did during the first.

Take a null response as an example. Today the dialog is dismissed, an adapter with a count of zero is bound, and nothing else happens. With the new lines the same adapter is bound, loadFailed is true and offerlist is empty, so the prompt reads "Could not load apps. Try again?". If the user taps Retry and the reply now carries three valid entries, none of them matching getPackageName(), the grid shows three cells. Now take a reply whose DATA holds one good entry followed by one with no package_name. Today one cell is shown. With the new lines one cell is still shown and there is no prompt, because offerlist is not empty.

Nothing visible to callers changes. ActivityStart still starts the screen with a plain intent. onBackPressed is untouched. The grid still gets its adapter in every case before any prompt appears, so a test that waits for the grid to have an adapter still finds one.

A test should pin three cases. First, a failing fetch leaves the grid with an adapter of count zero and shows the retry dialog. Second, a partial parse failure shows the items it got and no dialog. Third, an empty but valid DATA array shows no dialog. Where the test setup allows, it should also check that tapping Retry after a failure and then serving good data yields a grid whose count matches the new entries.

@@ -5,13 +5,15 @@
  * to an Exit_Adapter bound to gv_exit. Tapping a grid cell opens that app's store page, tv_no
  * returns to ActivityStart and tv_yes sends the user to the home screen, each finishing this
  * activity. The interstitial is shown as soon as it loads, because its listener calls
- * displayInterstitial.
+ * displayInterstitial. When the fetch fails without yielding any app, a dialog offers to run it
+ * again.
  */
 package com.evvalor.finddifference.finddifferenceroom2;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,7 +57,8 @@
 
     /**
      * Filled only by Get_exit_offer.doInBackground and read once in onPostExecute; Exit_Adapter
-     * keeps a reference to this same list.
+     * keeps a reference to this same list. A retry replaces it with a fresh list before starting
+     * a new task, so the list of an adapter already bound to the grid is never filled again.
      */
     List<Difference_RowItem> offerlist;
 
@@ -241,6 +245,12 @@
      */
     private class Get_exit_offer extends AsyncTask<Void, Void, Void>
     {
+
+        /**
+         * Set in doInBackground when the response is null or cannot be parsed; read in
+         * onPostExecute to decide whether to offer a retry.
+         */
+        private boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -292,23 +302,12 @@
                     }
                 } catch (final JSONException e)
                 {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-
+                    loadFailed = true;
                 }
             }
             else
             {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                loadFailed = true;
             }
             return null;
         }
@@ -322,6 +321,30 @@
                 pDialog.dismiss();
             Exit_Adapter adapter = new Exit_Adapter(ctx, offerlist);
             gv_exit.setAdapter(adapter);
+            // A failed fetch that produced no items offers a retry; a partial list from a parse
+            // error, or a valid but empty DATA array, is shown as it is.
+            if (loadFailed && offerlist.isEmpty() && !isFinishing())
+                showRetryDialog();
+        }
+
+        /**
+         * Asks whether to fetch the offers again. Retry starts a new Get_exit_offer on a fresh
+         * list, so the adapter already bound to the grid never sees its list change; Close leaves
+         * the empty grid in place.
+         */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(Room2_Exit_Screen.this)
+                    .setMessage("Could not load apps. Try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            offerlist = new ArrayList<>();
+                            new Get_exit_offer().execute();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
         }
     }
     /**
